Every weapon stat is kept only as text, so the app has no sensible way to compare or rank weapons by damage, range, magazine, fire rate, reload speed or accuracy. Sorting on the raw strings puts "100" before "45", and values with a unit or suffix cannot be compared at all. I want each of the six stats to be readable as a number, with unreadable or missing values clearly marked. I also want ready-made orderings that sort a weapon list by any one stat, with unknown values at the end. The stored text must stay exactly as it arrives.

The class is a plain holder of fifteen String fields. Callers fill it either through the long constructor or through the setters, and the list screen does the latter with values read straight out of a JSON object. The header comment says it outright: no value is parsed or checked. That is fine for display, but the six stat fields are numbers in disguise. These are dano, rango, cartucho, veldisparo, velcarga and punteria. Whoever wants to compare two weapons has to parse them on the spot.

The practical problem is ordering. If a screen sorts a list of weapons by getDano, it compares strings lexically. With "100" and "45", the comparison looks at '1' against '4' and decides "100" comes first. Anything that carries a suffix such as "1.5s" or "60%" is not even a number to a naive Double.parseDouble call, which throws. So every caller that wants a ranking would have to write its own tolerant parser and its own comparator. Those copies would drift apart.

I keep the stored strings untouched. The JSON format and the setters stay as they are, and the fields keep whatever the source sent. That matters because the detail views probably show the text verbatim, units included. On top of that I add a numeric reading for each of the six stats: getDanoNumerico, getRangoNumerico, getCartuchoNumerico, getVeldisparoNumerico, getVelcargaNumerico and getPunteriaNumerico. Each returns a double. The attachment fields, silenciador through mira, get nothing of the kind. They describe attachments rather than measure anything, so a number for them would be invented.

One alternative is to change the fields themselves to numeric types. That would break the setters that take the strings from the JSON, and it would throw away units the display may need. Another is to parse inside the setters and cache a number. I reject that because the constructor assigns fields directly and would need the same treatment. Parsing on read is cheap for strings this short, and it keeps one source of truth per stat.

The parser is a private static helper, aNumero. It trims the string and reads the longest leading run of ASCII digits. At most one decimal separator may appear inside that run, either '.' or ','. A comma is turned into a dot before Double.parseDouble sees it. The helper stops at the first character that does not fit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that parseDouble would reject. A separator is accepted only after at least one digit. So ".5" does not parse, but "45." does, and parseDouble reads "45." as 45.0.

For anything without a leading number I return Double.NaN rather than zero or minus one. That covers null, an empty string, "--" or text like "N/A". Zero is a legitimate stat value in principle, and a sentinel like minus one would silently sort as the smallest value. NaN cannot be confused with real data, and callers can test it with Double.isNaN. The one catch is that Double.compare treats NaN as larger than every number. So I do not hand NaN straight to Double.compare.

Ordering goes through a second helper, compararValores. If exactly one side is NaN, that side sorts after the other. If both are NaN they compare equal. Otherwise the result is Double.compare. On top of it I expose six public constant comparators, ORDEN_DANO, ORDEN_RANGO, ORDEN_CARTUCHO, ORDEN_VELDISPARO, ORDEN_VELCARGA and ORDEN_PUNTERIA. Each one compares the matching numeric getter of two weapons in ascending order, with unknown values last. I write them as anonymous Comparator classes instead of lambdas or Comparator.comparingDouble. The module's Java language level is not something I want to assume from here, and the anonymous form works everywhere. That needs an import of java.util.Comparator, the only new import.

Ascending order is the neutral choice. For damage, a higher value is better. For reload speed, it probably depends on whether the figure is a time or a rate. A caller that wants highest first can call reversed() on the comparator. That also moves unknown values to the front, and I say so in the comment so nobody is surprised. Separate descending constants would double the surface for a need nobody has stated yet.

Here is an example. Take three weapons whose dano strings are "45", "100" and "--". Sorting today by the text from getDano gives "--", "100", "45", because '-' sorts before the digits and '1' before '4'. With ORDEN_DANO, getDanoNumerico yields 45.0, 100.0 and NaN, so the order becomes 45, 100, then the "--" weapon. A second example: a velcarga of "2,5 s" reads as 2.5, because the comma becomes a dot and the space stops the scan. A punteria of "60%" reads as 60.0.

There are edge cases I accept knowingly. A value written with a thousands separator such as "1,200" reads as 1.2, because the comma is taken as a decimal mark. Stat values in this guide are probably small enough that this does not occur, but it belongs in the comment of the helper. A leading minus sign is not recognised, so "-5" gives NaN. I do not expect negative stats. A leading "+" or any prefix text also yields NaN, since the scan starts at the first character after trimming.

Nothing a caller relies on today changes. The constructor, every setter and every existing getter behave exactly as before. The fragment code that calls the setters with JSON strings still compiles and stores the same references. A list of armas passed to the adapter is unaffected unless someone chooses to sort it.

Three comments need mending, because they become false or incomplete. The file header says no value is parsed. I reword it so that storing still involves no parsing, and the six stats can additionally be read as numbers and used for sorting. The comment above dano says the stats are stored as text. That stays true, but I add that the six stats can be read numerically and the attachment fields cannot. The comment over the getters says each one returns the stored reference. I narrow it to the field getters, since the numeric ones compute a value.

A test should pin down the parser cases: "45" gives 45.0, "1.5s" gives 1.5, "2,5 s" gives 2.5, "45." gives 45.0, and ".5", "", "--" and null all give NaN. It should also check that a default-constructed armas returns NaN from every numeric getter. For the comparators, it should sort a list holding "100", "45", null and "30" with ORDEN_DANO and expect 30, 45, 100, then the null one. It should confirm that two unknown values compare as zero, and that reversed() puts the highest value first and the unknown ones at the front.

@@ -2,11 +2,61 @@
  * Holds the data for one weapon as plain strings: two image addresses, a name, a description, a
  * set of stat values and the attachment fields. An instance is filled either all at once through
  * the fifteen-argument constructor or by the no-argument constructor followed by the setters, and
- * it is read back through the matching getters. No value is parsed or checked.
+ * it is read back through the matching getters. Nothing is parsed or checked when a value is
+ * stored; the six stat values can additionally be read as numbers, and weapons can be sorted by
+ * any of those stats through the ORDEN_ comparators.
  */
 package com.cyroria.guideffwall;
 
+import java.util.Comparator;
+
 public class armas {
+
+    /**
+     * Orderings by one numeric stat, lowest value first. Weapons whose stat cannot be read as a
+     * number go last. Calling reversed() gives highest first but also moves those weapons first.
+     */
+    public static final Comparator<armas> ORDEN_DANO = new Comparator<armas>() {
+        @Override
+        public int compare(armas primera, armas segunda) {
+            return compararValores(primera.getDanoNumerico(), segunda.getDanoNumerico());
+        }
+    };
+
+    public static final Comparator<armas> ORDEN_RANGO = new Comparator<armas>() {
+        @Override
+        public int compare(armas primera, armas segunda) {
+            return compararValores(primera.getRangoNumerico(), segunda.getRangoNumerico());
+        }
+    };
+
+    public static final Comparator<armas> ORDEN_CARTUCHO = new Comparator<armas>() {
+        @Override
+        public int compare(armas primera, armas segunda) {
+            return compararValores(primera.getCartuchoNumerico(), segunda.getCartuchoNumerico());
+        }
+    };
+
+    public static final Comparator<armas> ORDEN_VELDISPARO = new Comparator<armas>() {
+        @Override
+        public int compare(armas primera, armas segunda) {
+            return compararValores(primera.getVeldisparoNumerico(), segunda.getVeldisparoNumerico());
+        }
+    };
+
+    public static final Comparator<armas> ORDEN_VELCARGA = new Comparator<armas>() {
+        @Override
+        public int compare(armas primera, armas segunda) {
+            return compararValores(primera.getVelcargaNumerico(), segunda.getVelcargaNumerico());
+        }
+    };
+
+    public static final Comparator<armas> ORDEN_PUNTERIA = new Comparator<armas>() {
+        @Override
+        public int compare(armas primera, armas segunda) {
+            return compararValores(primera.getPunteriaNumerico(), segunda.getPunteriaNumerico());
+        }
+    };
 
 
 
@@ -20,7 +70,8 @@
     private String descripcion;
     /**
      * From here down every stat and attachment value is stored as text, so numbers keep whatever
-     * format the source supplied.
+     * format the source supplied. The six stats from dano to punteria can also be read as numbers
+     * through the getters ending in Numerico; the attachment fields are text only.
      */
     private String dano;
     private String rango;
@@ -70,7 +121,52 @@
 
 
     /**
-     * Each getter returns the stored reference as is, or null if the field was never set.
+     * Reads the leading number of a stat text: ASCII digits with at most one '.' or ',' as the
+     * decimal mark, stopping at the first other character, so "1.5s" gives 1.5 and "2,5 s" gives
+     * 2.5. A comma is always a decimal mark, so "1,200" gives 1.2. Returns Double.NaN when the
+     * text is null or does not start with a digit.
+     */
+    private static double aNumero(String valor) {
+        if (valor == null) {
+            return Double.NaN;
+        }
+        String texto = valor.trim();
+        StringBuilder numero = new StringBuilder();
+        boolean separador = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+            } else if ((c == '.' || c == ',') && !separador && numero.length() > 0) {
+                separador = true;
+                numero.append('.');
+            } else {
+                break;
+            }
+        }
+        if (numero.length() == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(numero.toString());
+    }
+
+    /**
+     * Compares two stat values in ascending order, putting NaN after every number.
+     */
+    private static int compararValores(double primero, double segundo) {
+        boolean primeroDesconocido = Double.isNaN(primero);
+        boolean segundoDesconocido = Double.isNaN(segundo);
+        if (primeroDesconocido || segundoDesconocido) {
+            if (primeroDesconocido == segundoDesconocido) {
+                return 0;
+            }
+            return primeroDesconocido ? 1 : -1;
+        }
+        return Double.compare(primero, segundo);
+    }
+
+    /**
+     * Each field getter returns the stored reference as is, or null if the field was never set.
      */
     public String getImage_url_1() {
         return image_url_1;
@@ -195,6 +291,34 @@
         this.mira = mira;
     }
 
+    /**
+     * Numeric readings of the stat texts, computed on each call from the stored string. They
+     * return Double.NaN when the text is missing or has no leading number.
+     */
+    public double getDanoNumerico() {
+        return aNumero(dano);
+    }
+
+    public double getRangoNumerico() {
+        return aNumero(rango);
+    }
+
+    public double getCartuchoNumerico() {
+        return aNumero(cartucho);
+    }
+
+    public double getVeldisparoNumerico() {
+        return aNumero(veldisparo);
+    }
+
+    public double getVelcargaNumerico() {
+        return aNumero(velcarga);
+    }
+
+    public double getPunteriaNumerico() {
+        return aNumero(punteria);
+    }
+
 
 
 
